Copying a charge screen snapshot loses the stored settings whenever the mask leaves their bits clear. The button sound-effect and feedback switches fall back to false, and the device id becomes null. The next hashCode call then fails with a NullPointerException. These three values have no argument to replace them, so a copy should always keep what the source snapshot holds.

In the static copy, every field is chosen the same way. If its mask bit is set, the value comes from state. Otherwise it comes from the matching argument. Three fields have no argument in the signature: isButtonSoundEffectOpened, isButtonFeedbackOpened and androidId. For these the "otherwise" branch falls back to the literals false, false and null. So any mask without bits 16, 32 and 64 quietly resets both button preferences and wipes the device id. Those values were read from DataStoreKit when the first snapshot was built, and nothing in the copy path reads them again. The new snapshot therefore reports the user's stored settings wrongly. It is also damaged: hashCode calls androidId.hashCode() without a null check, so the copy throws as soon as it is hashed.

Take a state where androidId is "abc" and both button flags are true, copied with mask 3. Today the result has isButtonSoundEffectOpened=false, isButtonFeedbackOpened=false and androidId=null, and calling hashCode on it throws a NullPointerException. With the fix the same call gives true, true and "abc", and hashing works. With mask 1073741823, both today and after the fix, all three values come from state, so nothing changes there.

I could add the three values as parameters, but the signature is part of the program's surface. SaveImageCoroutine calls this copy positionally, and a new parameter would break that call or force a second overload. I could also make hashCode tolerate a null androidId, but that hides the symptom and still leaves the preferences reset to false. The simplest honest rule follows from what the fields are. They are device and settings values that the charge screen never edits through copy, so they always carry over from state. Bits 16, 32 and 64 become ignored. They stay in the bit numbering, so every other bit keeps its position and callers' masks mean the same thing for all other fields.

The only behaviour a caller can notice is that a copy whose mask leaves those bits clear now keeps the source values instead of false, false and null. Nothing in this class treats those defaults as a deliberate reset. The Kotlin extension in StateCopies.kt probably already passes isButtonSoundEffectOpened, isButtonFeedbackOpened and androidId straight through, so this brings the static copy into line with it. Two comments have to be corrected. The one-line summary above the method claims every set bit picks from state. The mask explanation inside the body should say that the three argument-less fields always come from state.

A test should copy a state with non-default values for these three fields using mask 0 and mask 3. It should assert that all three survive, and that hashCode and equals on the result work and match the source where the other fields agree. A second case should check that mask 1073741823 still gives a snapshot equal to state.

@@ -88,7 +88,9 @@
                 (String) DataStoreKit.getData("", "userinfo_phone"));
     }
 
-    // Copies state; a set bit in mask takes that field from state instead of from the argument
+    // Copies state; a set bit in mask takes that field from state instead of from the argument.
+    // isButtonSoundEffectOpened, isButtonFeedbackOpened and androidId have no argument and are
+    // always carried over from state, whatever bits 4 to 6 of mask say.
     public static ChargeUiState copy(ChargeUiState state, boolean isShowPopup, PopupState popupState,
             boolean isShowShare, String toastMessage, String invitationCode, boolean isInvited, boolean isGainVip,
             boolean isShowInvitationPopup, boolean isInvitationLoading, String inviterCode,
@@ -98,15 +100,19 @@
             int vipType, Long vipExpiredAt, String phone, int mask) {
         // Bit k of mask follows field order: bit 0 (1) is isShowPopup, up to bit 29 (536870912)
         // for phone. With mask 3, isShowPopup and popupState come from state and every other
-        // argument-backed field takes its argument; with mask 1073741823 (all thirty bits) the
-        // result matches state field for field.
+        // argument-backed field takes its argument, while the three fields without an argument
+        // still come from state; with mask 1073741823 (all thirty bits) the result matches state
+        // field for field.
         boolean newIsShowPopup = (mask & 1) != 0 ? state.isShowPopup : isShowPopup;
         PopupState newPopupState = (mask & 2) != 0 ? state.popupState : popupState;
         boolean newIsShowShare = (mask & 4) != 0 ? state.isShowShare : isShowShare;
         String newToastMessage = (mask & 8) != 0 ? state.toastMessage : toastMessage;
-        boolean newIsButtonSoundEffectOpened = (mask & 16) != 0 ? state.isButtonSoundEffectOpened : false;
-        boolean newIsButtonFeedbackOpened = (mask & 32) != 0 ? state.isButtonFeedbackOpened : false;
-        String newAndroidId = (mask & 64) != 0 ? state.androidId : null;
+        // The stored settings and device id have no argument to fall back on, so bits 16, 32 and
+        // 64 are ignored and these three always come from state. Clearing them would reset both
+        // button preferences to false and leave androidId null, which hashCode then dereferences.
+        boolean newIsButtonSoundEffectOpened = state.isButtonSoundEffectOpened;
+        boolean newIsButtonFeedbackOpened = state.isButtonFeedbackOpened;
+        String newAndroidId = state.androidId;
         String newInvitationCode = (mask & 128) != 0 ? state.invitationCode : invitationCode;
         boolean newIsInvited = (mask & 256) != 0 ? state.isInvited : isInvited;
         boolean newIsGainVip = (mask & 512) != 0 ? state.isGainVip : isGainVip;
